On the thematic map, a logged-out user who taps the traffic alerts button gets the login prompt. After logging in, they land back on the map and nothing happens: the tap has been forgotten and they must find the button and press it again.

Coming back to the map after a login started from this prompt should take the user straight on to the road alert subscriptions. This should also work if the screen was recreated in the meantime. If they come back without logging in, the map should simply stay, with no repeated prompt. Ordinary taps must behave as they do today.

The traffic alerts button does one thing today: its click listener calls `viewModel.onNavigateToSubscriptions()`. The answer arrives through `navigateToSubscriptionsAllowed`. If it is true, the fragment navigates to `RoadAlertSubscriptionFragment`, and if it is false, it shows an alert whose positive button calls `viewModel.onLoginRequested()`. That leads to the `loginRequested` event, whose observer runs `LoginNeededDialogAction` and does nothing more. The fragment keeps no record that the login was a step towards the subscriptions, so the user's original intent ends there.

The missing piece is therefore a small piece of state in this fragment: a login was requested on the way to the subscriptions. The `loginRequested` observer is the right place to set it, because it runs only once the user has accepted the prompt. Setting it when the refusal arrives would be too early, since the user can still press the close button there, and that should leave nothing pending.

The next question is when to act on it. The cleanest signal would be a login result, but the action is invoked here without a callback, and I do not want to depend on how it reports success. `onResume` suits this better, because it runs when the user returns to the map, whether the login took place in another activity or on another screen of the navigation stack. At that point I do not need to know whether the login succeeded. I ask the view model the same question as a tap does, and it remains the only judge of whether navigation is allowed.

Asking again has one unpleasant side effect if left alone. A user who backs out of the login would be refused once more and see the same alert immediately on return, which feels like a trap. So the observer has to distinguish a question asked after a login attempt from one asked by a tap. I use a second flag, `isRetryAfterLogin`, which is set just before the repeated question and read and cleared when the answer arrives. A refusal with that flag set shows nothing, while a positive answer navigates in either case.

Take a user who is logged out, taps the button, accepts the prompt, logs in and returns. Under the present code the first answer is false, the login action runs, and the return to the map triggers no further question, so the map just sits there. With the new code `subscriptionsPendingLogin` becomes true when the login is requested. On the next resume it goes back to false and the question is repeated. The answer is now true and the subscriptions open. If the same user cancels the login instead, the second answer is false with `isRetry` true, so no alert appears. A later tap that is refused finds `isRetry` false and shows the alert exactly as now.

A fresh tap must also wipe both flags. Suppose the user dismisses the login dialog without leaving the map, so no resume follows, and then taps again and is allowed through. If `subscriptionsPendingLogin` were still true, coming back from the subscriptions would reopen them at once. Clearing it in the click listener prevents that. Clearing `isRetryAfterLogin` there as well means that a retry which never got an answer cannot swallow the alert that belongs to a real tap.

I do not call the view model directly inside `onResume`. Its answer may be delivered synchronously, and the observer then navigates, which starts a fragment transaction while the fragment manager may still be busy resuming this fragment. Executing transactions recursively in that state throws. Posting the call on `binding.root` lets the resume finish first, and the view lifecycle is then normally fully active when the answer is delivered.

The login can keep the map in the background for a while, and a rotation or process death there recreates the fragment. A plain field would be lost, so the pending flag goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding only the view cannot overwrite the current value with an old one. The retry flag is not saved, since it lives only for the short time between question and answer.

One limit remains. If the user dismisses the login dialog, leaves the map, logs in elsewhere and then comes back, the first resume opens the subscriptions. That is still the screen they asked for, and it happens at most once, because the pending flag is cleared before the question is repeated. I also rely on the login state being up to date by the time the map resumes. That is probably so, but it should be checked against the login flow, because a late update would be answered with a silent refusal.

Tests should pin down the sequences rather than the flags. A return after a successful login navigates exactly once, and a return after a cancelled login shows no alert. A refused tap after that shows the alert again, and a resume with no login requested asks the view model nothing. Recreating the fragment between the login request and the resume should still lead to the repeated question.

@@ -3,7 +3,8 @@
  * supplied by Koin and routes view-model events to map updates, navigation or dialogs. A layer
  * change from ThematicMapViewModel is passed to ThematicGoogleMapViewModel to update the ground
  * overlay. A tap on the traffic alerts button asks the view model whether navigation is allowed,
- * which then opens the road alert subscriptions or a login prompt.
+ * which then opens the road alert subscriptions or a login prompt. When the user comes back from
+ * that login, the view model is asked once more, so that no second tap is needed.
  */
 package com.`is`.android.views.thematicmap.ui
 
@@ -27,6 +28,10 @@
 
 class ThematicMapFragment : NavigationFragment() {
 
+    private companion object {
+        const val STATE_SUBSCRIPTIONS_PENDING_LOGIN = "subscriptionsPendingLogin"
+    }
+
     init {
         navigationEventsEnabled = false
     }
@@ -35,6 +40,17 @@
 
     private val viewModel by viewModel<ThematicMapViewModel>()
     private val mapViewModel by viewModel<ThematicGoogleMapViewModel>()
+
+    // True from the login request until the next resume or the next tap on the button.
+    private var subscriptionsPendingLogin = false
+
+    // True while the view model is asked again after a login attempt, rather than after a tap.
+    private var isRetryAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscriptionsPendingLogin = savedInstanceState?.getBoolean(STATE_SUBSCRIPTIONS_PENDING_LOGIN) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -66,12 +82,15 @@
             mapViewModel.updateMapGroundOverlay(layer)
         }
 
-        // If navigation is refused, the positive button calls onLoginRequested, which emits the
-        // loginRequested event handled below.
+        // If navigation is refused after a tap, the positive button calls onLoginRequested, which
+        // emits the loginRequested event handled below. A refusal after a login attempt is silent,
+        // because the user has already seen the prompt.
         viewModel.navigateToSubscriptionsAllowed.observeEvent(viewLifecycleOwner) { isAllowed ->
+            val isRetry = isRetryAfterLogin
+            isRetryAfterLogin = false
             if (isAllowed) {
                 findNavController().navigate(RoadAlertSubscriptionFragment::class)
-            } else {
+            } else if (!isRetry) {
                 // With no attached activity, no alert is built or shown.
                 activity?.alert {
                     titleResource = R.string.roadalerts_title
@@ -82,7 +101,10 @@
             }
         }
 
-        viewModel.loginRequested.observeEvent(viewLifecycleOwner) { LoginNeededDialogAction(requireContext(), this)() }
+        viewModel.loginRequested.observeEvent(viewLifecycleOwner) {
+            subscriptionsPendingLogin = true
+            LoginNeededDialogAction(requireContext(), this)()
+        }
 
         // With the flag off, the button is GONE, so its click listener cannot fire.
         binding.mapTrafficAlerts.visibility = if (resources.getBoolean(R.bool.enable_road_alerts_subscriptions)) {
@@ -90,6 +112,28 @@
         } else {
             View.GONE
         }
-        binding.mapTrafficAlerts.setOnClickListener { viewModel.onNavigateToSubscriptions() }
+        binding.mapTrafficAlerts.setOnClickListener {
+            // A new tap replaces whatever was left over from an earlier login request.
+            subscriptionsPendingLogin = false
+            isRetryAfterLogin = false
+            viewModel.onNavigateToSubscriptions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!subscriptionsPendingLogin) return
+        subscriptionsPendingLogin = false
+        // Posted because the answer may start a fragment transaction, and the fragment manager may
+        // still be busy resuming this fragment.
+        binding.root.post {
+            isRetryAfterLogin = true
+            viewModel.onNavigateToSubscriptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTIONS_PENDING_LOGIN, subscriptionsPendingLogin)
     }
 }
